The successful login event carries no referral data, although the first app open event reports the referral code and referrer uid. Referred logins therefore can't be identified from the login event alone. Include the same two fields, "referral_code" and "referrer_uid", in every login event, without changing how callers send it.

The first app open payload reads "invitation_id" and "referrar_uid" from appSharedPreference and sends them as "referral_code" and "referrer_uid". sendOnboardingLoginSuccessful builds its own map and has no entry for either. Anyone who wants to know which logins came from a referral has to join the two events, even though this class already has access to the stored values when it builds the login payload.

I read the values inside the class rather than accept them as new arguments. The login function relies on Kotlin default arguments and has no @JvmOverloads, so any Java caller has to pass every argument, and an extra parameter would break it. QuadatorApplication is a Java class that holds a Lazy<OnboardingEvents>, so Java callers are a realistic concern. It would also make each caller responsible for knowing the preference keys. The stored key is spelled "referrar_uid" while the event key is "referrer_uid", which is easy to get wrong in a second copy. I therefore put each lookup in one small private function and use it for both events.

Suppose the preferences hold "ABC" under "invitation_id" and "u42" under "referrar_uid", and a login is sent with loginMedium "google". Today the login map has no referral keys at all. Afterwards it also has "referral_code" and "referrer_uid", holding the sanitized forms of "ABC" and "u42". The first app open map gets the same values as before, because the lookups and the sanitized() calls are the same.

When no referral is stored, both keys are still present in the login event, with whatever sanitized() returns for the missing value, just as in the first app open event. The lookup happens at send time, so it still has to be checked that nothing clears these preferences before login. The KDoc on the login function needs to say that the referral fields are not parameters. A test should pin both keys in the login payload, with and without stored values, and confirm that the first app open payload stays the same.

@@ -20,8 +20,8 @@
     fun sendOnboardingFirstAppOpen(isNewDevice: Boolean) {
         val data = com.quadator.consumption.analyticsmodule.AnalyticsData().with {
             hashMapOf(
-                    "referral_code" to appSharedPreference.getString("invitation_id").sanitized(),
-                    "referrer_uid" to appSharedPreference.getString("referrar_uid").sanitized(),
+                    "referral_code" to referralCode(),
+                    "referrer_uid" to referrerUid(),
                     "is_new_device" to isNewDevice)
         }
 
@@ -29,14 +29,25 @@
     }
 
     /**
-     * Only loginMedium is required; every other field falls back to a default, so an event sent
+     * Referral values shared by the first open and login events, read again for each event.
+     * The stored key really is spelled "referrar_uid", unlike the "referrer_uid" event key.
+     */
+    private fun referralCode() = appSharedPreference.getString("invitation_id").sanitized()
+
+    private fun referrerUid() = appSharedPreference.getString("referrar_uid").sanitized()
+
+    /**
+     * Only loginMedium is required; every other parameter falls back to a default, so an event sent
      * with just a medium still carries all keys, with false, zero, empty or null values.
+     * The referral fields are not parameters; they come from shared preferences.
      */
     fun sendOnboardingLoginSuccessful(isFirstTime: Boolean = false, loginMedium: String, loginPrimarySource: String? = null,
                                       googleDDLUrl: String? = null, detailsEntered: Int = 0, proxyId: String = "", isNewUser: Boolean = false,
                                       screen: String = "", expName: String = "", expVariation: String = "") {
         val data = com.quadator.consumption.analyticsmodule.AnalyticsData().with {
             hashMapOf(
+                    "referral_code" to referralCode(),
+                    "referrer_uid" to referrerUid(),
                     "is_new_device" to QuadatorApplication.getInstance().firstSessionInPlatformForDevice.sanitized(),
                     "login_medium" to loginMedium.sanitized(),
                     "is_first_time" to isFirstTime,
